A CSS block can only gain declarations one at a time. Each call parses its own throwaway ruleset, and nothing separates the new declarations from each other. Repeated calls with no anchor also land in reverse order, because each one goes straight to the start of the block. Any value that parses into extra declarations is silently cut down to its first one. Callers that build up several properties need a way to add a whole list of name/value pairs in one step. The pairs should keep the order given and be separated the usual way. Input that does not parse into exactly one declaration per pair should be rejected before the block changes.

Today `addDeclaration(name, value, anchor)` builds the text "dummy { name: value; }" and parses it as a ruleset. It takes `getDeclarations()[0]` from that ruleset's block and splices the range from that declaration to its next sibling, the ';', into this block. The node it splices after is worked out from the anchor in a small chain of token checks. With no anchor, it starts from `getChildren()[0]`. Unless that first child is whitespace, the insertion goes right after it. With an anchor, the search starts from the token after the anchor. It moves past a whitespace-then-';' pair, stays on a ';', or falls back to the anchor itself.

Nothing here is wrong for a single declaration. The gap shows when a caller wants several. Take names "color" and "margin" with values "red" and "0", added with no anchor. The first call puts "color: red;" right after the block's first child. The second call computes the same spot and puts "margin: 0;" right after that first child too, which is in front of the first one. The block ends up in the reverse of the intended order. To avoid this, the caller has to pass each returned declaration as the anchor for the next call.

Even then, only the declaration and its ';' are copied, so the added declarations sit flush against each other. The whitespace the throwaway text had is never carried over. Each pair also costs a full ruleset parse.

A second weakness sits in the same parse. Only element zero of the parsed declarations is used. A value like "1; b: 2" parses into two declarations, and the second is silently dropped. Nothing tells the caller their input was not one declaration.

I want a batch form that takes parallel `names` and `values` arrays plus the same optional anchor. It builds one throwaway text holding all the pairs, "dummy { color: red; margin: 0; }" for the example above, and parses it once. It then splices a single range into the block. That range runs from the first parsed declaration to the ';' after the last one. Because it is one contiguous range of the throwaway block, it carries the whitespace between ";" and the next declaration. The example gives "color: red; margin: 0;" in the given order, placed where a single `addDeclaration` with the same anchor would put one declaration.

The anchor logic must be identical for both entry points. Copying the whole whitespace/semicolon chain into a second method would invite the two to drift apart. So I move that chain, with its explanatory comments, into one private helper that takes the nullable anchor and returns the element to splice after. `addDeclaration` then reduces to parse, pick the declaration and its ';', and `addRangeAfter` after whatever the helper returns. Its behaviour for every anchor case stays as it is, since the helper body is the old code unchanged. The assert that the anchor belongs to this block stays in `addDeclaration`, and the batch method repeats it.

I considered having the batch method loop over `addDeclaration`, feeding each result in as the next anchor. That is the obvious reuse of what exists. It still parses once per pair and still drops the separating whitespace. It also cannot validate all the input before touching the tree: a bad third pair would leave the first two already inserted. Parsing everything up front and checking the count first gives all-or-nothing behaviour for free.

I also thought about taking a map of names to values. A map brings an import and order questions that depend on which map the caller picks. Two arrays keep order explicit and match how the single form takes plain strings. Mismatched array lengths are a programming error. I reject them with an `IllegalArgumentException` naming both lengths, before anything is parsed.

The count check is the other guard. After parsing, the number of declarations in the throwaway block must equal `names.length`. With names {"a"} and values {"1; b: 2"}, the text "dummy { a: 1; b: 2; }" yields two declarations for one pair, so the method throws. The message gives the expected and parsed counts, and the block is untouched.

I keep the single-declaration method as it is and do not retrofit the check there. Callers may rely on its current lenient behaviour, and the task is to add the batch option, not to change existing results.

For an empty pair of arrays the method returns an empty array at once. It creates no parse and makes no tree change. That matters because indexing `parsed[0]` and `parsed[parsed.length - 1]` would otherwise fail.

The return value should be the inserted declarations in the order given, mirroring how the single form returns what it added. `addRangeAfter` hands back only the first element of the copied range. So I walk siblings from that element and collect each `CssDeclaration` until I have as many as there are pairs. The range holds exactly that many declarations, starting with the first, and the loop stops at the count. It therefore never runs into declarations that already followed the insertion point.

The trailing ';' of the last pair is still included, as in the single form. The last `getNextSibling()` of the parsed block is that ';' because the text puts "; " directly after each value. The class header comment describes what `addDeclaration` does, so I extend it to mention the batch form and its one-parse, single-range approach, keeping the comment true.

A test should pin down several things. Adding {"a","b"} / {"1","2"} with a null anchor to an empty block yields the declarations in order a then b, with whitespace between them. The same call with an anchor lands where a single add with that anchor would. Mismatched lengths throw. A value containing an extra declaration throws and leaves `getDeclarations()` unchanged. Empty arrays return an empty array. Existing single-add tests should pass as they are, which shows the move into the helper kept the anchor rules intact.

@@ -3,7 +3,9 @@
  * content, added and removed. isEqualTo and equalityHashCode both build a THashSet of the
  * declarations through ourStrategy, which hands hashing and equality to each declaration's own
  * equalityHashCode and isEqualTo. addDeclaration parses the new text inside a throwaway ruleset
- * and splices the resulting declaration and its semicolon into this tree. removeDeclaration
+ * and splices the resulting declaration and its semicolon into this tree. addDeclarations does the
+ * same for several name/value pairs at once: one parse, one spliced range, order kept, and the
+ * whitespace between the pairs carried along. removeDeclaration
  * deletes a declaration together with up to two following whitespace or semicolon tokens.
  */
 package com.intellij.psi.css.impl;
@@ -86,6 +88,14 @@
     final CssDeclaration declaration = ruleset.getBlock().getDeclarations()[0];
     // The declaration is copied together with the ';' that follows it
     PsiElement semicolon = declaration.getNextSibling();
+    return (CssDeclaration)addRangeAfter(declaration, semicolon, findInsertionAnchor(anchor));
+  }
+
+  /**
+   * Picks the element after which new declarations are spliced: the block's first child when
+   * anchor is null, otherwise the anchor itself or the ';' that ends it.
+   */
+  private PsiElement findInsertionAnchor(@Nullable CssDeclaration anchor) {
     // With an anchor, the search starts at the token after it. For example, in "{ a: 1; }" with
     // anchor "a: 1" that token is ';', which no branch below replaces, so the new declaration goes
     // after the anchor's semicolon.
@@ -116,13 +126,57 @@
         }
       }
     }
-    return (CssDeclaration)addRangeAfter(declaration, semicolon, _anchor);
+    return _anchor;
   }
 
   public CssDeclaration addDeclaration(@NotNull final String name, @Nullable CssDeclaration anchor)
     throws IncorrectOperationException
   {
     return addDeclaration(name, "inherit", anchor);
+  }
+
+  /**
+   * Adds several declarations in one step, in the order given, at the place a single
+   * addDeclaration with the same anchor would use. names[i] is paired with values[i]. All pairs
+   * are parsed together in one throwaway ruleset and spliced in as one range, so the whitespace
+   * between them is kept. Nothing is changed when the arrays differ in length or when the text
+   * does not parse into exactly one declaration per pair.
+   *
+   * @return the added declarations, in the order given
+   */
+  public CssDeclaration[] addDeclarations(@NotNull String[] names, @NotNull String[] values, @Nullable CssDeclaration anchor)
+    throws IncorrectOperationException
+  {
+    assert (anchor == null || anchor.getParent() == this);
+    if (names.length != values.length) {
+      throw new IllegalArgumentException("names and values differ in length: " + names.length + " != " + values.length);
+    }
+    if (names.length == 0) {
+      return new CssDeclaration[0];
+    }
+    final StringBuilder text = new StringBuilder("dummy { ");
+    for (int i = 0; i < names.length; i++) {
+      text.append(names[i]).append(": ").append(values[i]).append("; ");
+    }
+    text.append("}");
+    final CssElementFactory factory = CssElementFactory.getInstance(getProject());
+    final CssRuleset ruleset = factory.createRuleset(text.toString());
+    final CssDeclaration[] parsed = ruleset.getBlock().getDeclarations();
+    // A value such as "1; b: 2" would parse into extra declarations; refuse before touching the tree
+    if (parsed.length != names.length) {
+      throw new IllegalArgumentException("Expected " + names.length + " declarations but parsed " + parsed.length);
+    }
+    // The range runs from the first declaration to the ';' after the last one
+    final PsiElement lastSemicolon = parsed[parsed.length - 1].getNextSibling();
+    final PsiElement first = addRangeAfter(parsed[0], lastSemicolon, findInsertionAnchor(anchor));
+    final CssDeclaration[] result = new CssDeclaration[parsed.length];
+    int count = 0;
+    for (PsiElement element = first; element != null && count < result.length; element = element.getNextSibling()) {
+      if (element instanceof CssDeclaration) {
+        result[count++] = (CssDeclaration)element;
+      }
+    }
+    return result;
   }
 
   @Override
